When a dashboard screen fails to load, the shared base fragment overwrites the title and subtitle with error texts. The texts that were there before are lost, so after a successful retry the screen still shows an error heading unless it knows and sets both texts itself. Give dashboard screens a way to take the inline error away and get back the title and subtitle shown before the failure, even after several failures in a row. Texts from a destroyed view must never turn up in a newly created one. Screens that do not ask for this must look exactly as they do today.

Today showError passes errorTitle to titleView and errorSubtitle to subtitleView through setText, and does nothing else. Each call replaces whatever the view was displaying, and nothing in the method keeps the old text. Once the first failure has been shown, the previous heading exists only in the layout or in whatever code assigned it. The base fragment can put a screen into the error state, but it offers no step back out of it.

The cause sits in showError, so that is where the old texts have to be captured. I add two nullable properties, titleTextBeforeError and subtitleTextBeforeError, and fill each one just before the error text is set. A new method, hideErrorText, writes them back. The obvious alternative is to let every screen reset its own heading, but then each subclass has to repeat texts that the views already held when the failure arrived. Another option is to restore automatically in showReloading, but that would change what existing screens display during a refresh, so the restore stays an explicit call.

Repeated failures are the case that a naive version gets wrong. Suppose the title reads "My property" and showError runs twice, first with a resource that resolves to "No connection" and then with one that resolves to "Server problem". The present lines leave "Server problem" on the title and "My property" is gone. If I captured on every call, the second one would save "No connection" and the restore would bring back an error. I therefore capture only while the property is null: the first call saves "My property", the second leaves it alone, and hideErrorText puts "My property" back.

Using null as the marker also handles absent views without a separate flag. If subtitleView is null, the safe call yields null, so nothing is saved and the restore skips it, while the title is handled independently. A TextView without text returns an empty character sequence rather than null, so a blank subtitle is saved as blank and comes back blank. A boolean shared by both views would be weaker: an error arriving while the views are absent would set it and block the capture once they exist.

After restoring, hideErrorText clears both properties. A second call then changes nothing, and a later failure captures whatever the views hold at that moment. Calling it on a screen that never showed an error is equally harmless. There is one ordering rule to document: a screen that receives new content must hide the error first and then apply its own title, because the restore overwrites anything assigned since the failure.

A fragment can outlive its view, so the properties could otherwise carry a text from one view into the next. If a failure is showing when the view is destroyed, the saved "My property" would still be there when the new view appears with, for example, a different language. I override onDestroyView to clear both properties and then call the superclass. Both paths share a small private helper, forgetTextsBeforeError, so that they cannot drift apart.

Existing callers keep their results. The signature of showError is unchanged, and it still sets the same two resources in the same order; reading the text beforehand does not alter the view. PropertyDashboardFragment has its own showError without parameters and also calls a superclass overload with null, so I avoid adding another overload of that name and give the restore a distinct one. I still have to check that ErrorStateFragment does not already declare a member called hideErrorText.

Tests should pin down the two-failure sequence, including the subtitle, and a restore with one of the views absent. They should also check that hideErrorText without a prior error leaves both texts alone, and that a new failure after a restore captures the then current title. The last case is a failure followed by view destruction and recreation, where calling hideErrorText must leave the new view's texts untouched.

@@ -3,6 +3,8 @@
  * as dialogs, and ties the refresh spinner and snackbar anchor to a swipe-refresh layout that
  * subclasses may supply. The dialog and message overrides name ErrorDialogPresenter explicitly
  * because Kotlin needs a chosen supertype when more than one supertype provides the member.
+ * The texts that an inline error replaces are kept until the view is destroyed, so that a screen
+ * can bring them back once the error no longer applies.
  */
 package nz.co.sydedex.dashboardredesign.ui
 
@@ -22,6 +24,16 @@
      * Backing store for the snackbar property; it starts null until something assigns it.
      */
     private var delegate: CustomSnackbar? = null
+
+    /**
+     * Title text that an inline error replaced; null while there is nothing to restore.
+     */
+    private var titleTextBeforeError: CharSequence? = null
+
+    /**
+     * Subtitle text that an inline error replaced; null while there is nothing to restore.
+     */
+    private var subtitleTextBeforeError: CharSequence? = null
 
     override fun showMessage(activity: Activity, message: String) {
         super<ErrorDialogPresenter>.showMessage(activity, message)
@@ -65,11 +77,28 @@
     }
 
     /**
-     * Either view may be absent, in which case its text is skipped.
+     * Either view may be absent, in which case its text is skipped. Only the first of several
+     * errors in a row saves the replaced texts, so an error text is never saved as the original.
      */
     fun showError(errorTitle: Int, errorSubtitle: Int) {
+        if (titleTextBeforeError == null) {
+            titleTextBeforeError = titleView?.text
+        }
+        if (subtitleTextBeforeError == null) {
+            subtitleTextBeforeError = subtitleView?.text
+        }
         titleView?.setText(errorTitle)
         subtitleView?.setText(errorSubtitle)
+    }
+
+    /**
+     * Puts back the texts that showError replaced, and does nothing when no error was shown.
+     * Call it before applying new content, because it overwrites texts set since the error.
+     */
+    fun hideErrorText() {
+        titleTextBeforeError?.let { titleView?.text = it }
+        subtitleTextBeforeError?.let { subtitleView?.text = it }
+        forgetTextsBeforeError()
     }
 
     /**
@@ -92,4 +121,17 @@
 
     override val anchorView: View?
         get() = getSwipeRefreshLayout()
+
+    /**
+     * The saved texts belong to the view being destroyed and must not reach the next one.
+     */
+    override fun onDestroyView() {
+        forgetTextsBeforeError()
+        super.onDestroyView()
+    }
+
+    private fun forgetTextsBeforeError() {
+        titleTextBeforeError = null
+        subtitleTextBeforeError = null
+    }
 }
